When a signing document cannot be opened, the progress list gives the user no explanation. A failed request, or a response with no pages, only closes the progress dialog. For the legal representative request nothing appears at all. If the page image cannot be measured, or no page has a usable path, the dialog stays on screen with nothing behind it.

Every signing flow from the continue button should end visibly. The dialog should close and a short message should say whether the request failed, there is nothing to sign, or the page could not be loaded.

Six methods run the signing flows: the bank document request, the agency application, the contract-from-agency request, the legal representative request, and the two tax variants. Apart from the legal representative request, each shows the shared progress dialog and calls an endpoint. If the response has a document with a non-empty page list, it hands over to openSigningScreenWithPageSize and returns. Otherwise it calls progressDialog.dismiss(). The onFail callbacks do the same dismiss and nothing more. The bank request even says so in a comment: a failed request only closes the dialog and no message is shown.

From the user's side, tapping the continue button shows a spinner. The spinner then disappears and the same list is back. There is no way to tell a network failure from a server answer that simply had nothing to sign.

The legal representative request, requestCorporateHt, is quieter still. It never shows the dialog. Its onFail is empty, and its onSuccess does nothing when the page list is empty. A tap in that case produces no visible reaction at all.

The worst gap is in openSigningScreenWithPageSize. The caller has already dismissed nothing at this point; the dialog is still showing. The method picks the first page with a pre-signed path, or failing that a post-signed path, and asks ImageLoader2.loadImageSize for its size. Both onLoadFailed callbacks are empty. onSizeReady only acts when width and height are both positive. If every page lacks both paths, the loop ends and the method simply falls off its end.

In each of those three cases the dialog was shown by the calling request and nobody dismisses it. showProgressDialog sets setCanceledOnTouchOutside(false), so the user cannot tap it away either. They are probably left relying on the back key.

I want one small helper that closes the dialog, if it was ever created, and shows a short toast. Every dead end of the signing flows will call it. The file already shows short messages through ToastUtils.getInstance().showShort(getContext(), ...) when the static data load fails, so I reuse exactly that call and no new import is needed. The null check on progressDialog matters because requestCorporateHt may run before any other request has created the dialog. openStampScreen already guards against that case in the same way. Dismissing a dialog that is not showing is harmless, so the helper can always dismiss.

I distinguish three situations, each with its own message kept as a private constant so the six requests share the same wording. "获取签署文件失败" is for onFail. "暂无可签署的文件" is for a response without a document or pages, and for the case where no page has a path. "签署文件加载失败" is for the page image failing to load or reporting a non-positive size.

I could have used one generic message. But the three cases lead the user to different next steps: retry, ask the office, or check the connection. The messages follow the Chinese wording of the existing toast.

In openSigningScreenWithPageSize I change the two break statements to return. After the loop I call the helper with the no-pages message. With return, reaching the line after the loop means no page had either path. That avoids an extra flag and keeps the single-page behaviour: once one page is handed to the loader, the method ends. The comments describing "the loop then breaks" and the empty load-failure callback both become false, so I rewrite them to describe the new ending.

onSizeReady gains an else branch that reports the load-failure message. onLoadFailed reports it as well.

The post-signed branch still assigns imageWidth = height and imageHeight = width, exactly as now. That swap is outside this task and may well be what the stamp screen expects, so I leave it alone.

For requestCorporateHt, I keep the choice of not showing a dialog; changing that would alter what the user sees during a successful request. I only make its empty-result and failure paths call the helper. I also add the same early return after openSigningScreenWithPageSize that the other five requests have. Without it, the no-pages message would fire right after a successful handover. The comment above sealStatus = "1" currently claims that a failure leaves nothing on screen, so I reword it.

Take the bank request in state "11" with a response whose page list is empty. Today the dialog closes and the list is back with no message. Afterwards the dialog closes and "暂无可签署的文件" appears.

Take an agency application, operator type "0", where the first page has a pre-signed path whose image fails to load. Today the dialog reading "正在请求中.." stays up indefinitely. Afterwards onLoadFailed closes it and "签署文件加载失败" appears.

A 1080 by 1920 page still sets imageWidth to 1080 and imageHeight to 1920 and opens the stamp screen, as before.

One thing I still have to check is whether BaseTask already shows its own error text before calling onFail. If it does, a failed request would show two messages in a row. In that case the onFail calls could be narrowed later. The flows where the result arrives successfully but is unusable have no other source of feedback in any case.

Nothing outside the file changes. The constructor the progress detail activity uses is untouched. sealStatus and the image sizes are set as before, and the bundles passed to the stamp and corporate contract screens keep their keys and values.

A test should pin down five things. A failing request ends with the dialog not showing and the failure toast. An empty page list ends with the no-pages toast. A document whose pages have neither path produces the no-pages toast instead of a lingering dialog. A failed or zero-size measurement produces the load-failure toast. A successful measurement produces no toast and opens the screen as today.

@@ -452,7 +452,8 @@
         signFileDetail.handleResponse(new BaseTask.ResponseListener<SignProgressBaseBean>() {
             @Override
             public void onSuccess(SignProgressBaseBean signProgressBaseBean) {
-                // An empty page list dismisses the dialog, as onFail does.
+                // An empty page list closes the dialog and tells the user there is nothing to
+                // sign.
                 if (signProgressBaseBean.gettSignatureDocumentAndFilesVo() != null) {
                     // Only a document with at least one page is passed on, because
                     // openSigningScreenWithPageSize reads the page list again and relies on this
@@ -462,13 +463,13 @@
                         return;
                     }
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail() {
-                // A failed request only closes the dialog; no message is shown.
-                progressDialog.dismiss();
+                showSigningUnavailable(MSG_SIGN_NO_PAGES);
+            }
+
+            @Override
+            public void onFail() {
+                // A failed request closes the dialog and shows a short failure message.
+                showSigningUnavailable(MSG_SIGN_REQUEST_FAILED);
             }
         });
     }
@@ -550,12 +551,12 @@
                         return;
                     }
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail() {
-                progressDialog.dismiss();
+                showSigningUnavailable(MSG_SIGN_NO_PAGES);
+            }
+
+            @Override
+            public void onFail() {
+                showSigningUnavailable(MSG_SIGN_REQUEST_FAILED);
             }
         });
     }
@@ -582,21 +583,21 @@
                         return;
                     }
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail() {
-                progressDialog.dismiss();
+                showSigningUnavailable(MSG_SIGN_NO_PAGES);
+            }
+
+            @Override
+            public void onFail() {
+                showSigningUnavailable(MSG_SIGN_REQUEST_FAILED);
             }
         });
     }
 
     //法定代理人（签字人）
     private void requestCorporateHt() {
-        // Unlike the other signing requests, this one shows no dialog, and a response with no
-        // pages or a failure leaves nothing on screen. openStampScreen handles the case where the
-        // dialog was never created.
+        // Unlike the other signing requests, this one shows no dialog. A response with no pages
+        // or a failure still shows a short message; showSigningUnavailable and openStampScreen
+        // both handle the case where the dialog was never created.
         sealStatus = "1";
         RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("subProcessId", "" + progressData.getCurProcessSub());
@@ -608,13 +609,15 @@
                 if (signProgressBaseBean.gettSignatureDocumentAndFilesVo() != null) {
                     if (!CollectionUtils.isEmpty(signProgressBaseBean.gettSignatureDocumentAndFilesVo().getSignatureDocumentPageList())) {
                         openSigningScreenWithPageSize(signProgressBaseBean, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-
+                        return;
+                    }
+                }
+                showSigningUnavailable(MSG_SIGN_NO_PAGES);
+            }
+
+            @Override
+            public void onFail() {
+                showSigningUnavailable(MSG_SIGN_REQUEST_FAILED);
             }
         });
     }
@@ -622,8 +625,9 @@
     /**
      * The caller has already checked that the document and its page list are non-empty. Pages are
      * scanned in order: the first page with a pre-signed path, or failing that a post-signed path,
-     * is measured through img_getwh, and the loop then breaks so only one page is loaded. If no
-     * page has either path, no screen opens.
+     * is measured through img_getwh, and the method then returns so only one page is loaded. If no
+     * page has either path, or the chosen page cannot be measured, no screen opens; the dialog is
+     * closed and a short message tells the user why.
      */
     private void openSigningScreenWithPageSize(SignProgressBaseBean signBean, boolean isCorporate) {
         List<SignatureDocumentPageBean> signatureDocumentPageBeanList = signBean.gettSignatureDocumentAndFilesVo().getSignatureDocumentPageList();
@@ -631,17 +635,18 @@
             if (!TextUtils.isEmpty(pageBean.getPreSignedPagePath())) {
                 final String preSignedPagePath = pageBean.getPreSignedPagePath();
                 // The size arrives asynchronously, so the screen is opened from the callback; the
-                // break after this call only stops further loads.
+                // return after this call only stops further loads.
                 ImageLoader2.loadImageSize(getContext(), preSignedPagePath, img_getwh, new ImageLoader2.ImageSizeListener() {
                     @Override
                     public void onLoadFailed() {
+                        showSigningUnavailable(MSG_SIGN_PAGE_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSizeReady(int width, int height) {
-                        // A zero or negative size, or a load failure (whose callback is empty),
-                        // opens nothing. For a 1080 by 1920 page, imageWidth becomes 1080 and
-                        // imageHeight 1920 before the screen opens.
+                        // A zero or negative size, like a load failure, opens nothing and closes
+                        // the dialog with a message. For a 1080 by 1920 page, imageWidth becomes
+                        // 1080 and imageHeight 1920 before the screen opens.
                         if (height > 0 && width > 0) {
                             imageWidth = width;
                             imageHeight = height;
@@ -655,11 +660,13 @@
                             } else {
                                 openStampScreen(signBean);
                             }
+                        } else {
+                            showSigningUnavailable(MSG_SIGN_PAGE_LOAD_FAILED);
                         }
 
                     }
                 });
-                break;
+                return;
             } else if (!TextUtils.isEmpty(pageBean.getPostSignedPagePath())) {
                 // The post-signed path is used only when this same page's pre-signed path is
                 // empty.
@@ -667,6 +674,7 @@
                 ImageLoader2.loadImageSize(getContext(), postSignedPagePath, img_getwh, new ImageLoader2.ImageSizeListener() {
                     @Override
                     public void onLoadFailed() {
+                        showSigningUnavailable(MSG_SIGN_PAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -679,14 +687,38 @@
                             } else {
                                 openStampScreen(signBean);
                             }
+                        } else {
+                            showSigningUnavailable(MSG_SIGN_PAGE_LOAD_FAILED);
                         }
 
                     }
                 });
-                break;
+                return;
             }
         }
-
+        // Reached only when no page carries a pre-signed or post-signed path.
+        showSigningUnavailable(MSG_SIGN_NO_PAGES);
+    }
+
+    /**
+     * Messages shown when a signing flow ends without opening a screen: the request failed, the
+     * response had nothing to sign, or the chosen page image could not be measured.
+     */
+    private static final String MSG_SIGN_REQUEST_FAILED = "获取签署文件失败";
+
+    private static final String MSG_SIGN_NO_PAGES = "暂无可签署的文件";
+
+    private static final String MSG_SIGN_PAGE_LOAD_FAILED = "签署文件加载失败";
+
+    /**
+     * Closes the progress dialog, if one was ever created, and tells the user why no signing
+     * screen opened. The dialog may still be null when requestCorporateHt runs first.
+     */
+    private void showSigningUnavailable(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.getInstance().showShort(getContext(), message);
     }
 
     /**
@@ -767,12 +799,12 @@
                         return;
                     }
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail() {
-                progressDialog.dismiss();
+                showSigningUnavailable(MSG_SIGN_NO_PAGES);
+            }
+
+            @Override
+            public void onFail() {
+                showSigningUnavailable(MSG_SIGN_REQUEST_FAILED);
             }
         });
     }
@@ -798,12 +830,12 @@
                         return;
                     }
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFail() {
-                progressDialog.dismiss();
+                showSigningUnavailable(MSG_SIGN_NO_PAGES);
+            }
+
+            @Override
+            public void onFail() {
+                showSigningUnavailable(MSG_SIGN_REQUEST_FAILED);
             }
         });
     }
